The network dispatcher records, at registration, which side handles each packet, but forgets that when sending. Any message can go through any send method. A client-only packet sent to the server, or a server-only packet sent to players, is encoded and sent anyway. It only fails on the receiving end, far from the faulty call. Registering the same packet class twice also goes unnoticed and silently spends a second discriminator.

The dispatcher should refuse, at the sending call, any packet sent towards a side that has no handler for it, or one never registered. It should also reject duplicate registrations during startup.

Today `registerPackets` opens the channel and calls `registerMessage` once per packet class. It passes `Side.CLIENT`, `Side.SERVER` or `null`, and `null` means the class is handled on both sides. `registerMessage` uses that side only to decide which `dispatcher.registerMessage` calls to make, then bumps `packetId`. After that the side is gone. The send methods (`sendToServer`, `sendToAll`, `sendTo`, `sendToListeners` and both `sendToAllAround` variants) take any `IMessage` and hand it straight to the `SimpleNetworkWrapper`.

This loses the one fact that makes a send correct or wrong. The codec knows every registered class no matter which side it was registered for. So a `PacketShieldSync`, registered only for `Side.CLIENT` with discriminator 1, can be passed to `sendToServer`. It gets encoded and sent without complaint. The server has no handler for that discriminator, so the failure shows up on the server, probably as a logged channel error or a dropped packet. The stack trace says nothing about which line sent it. The reverse mistake is just as quiet: a `PacketGuiRocket` sent with `sendToAll` reaches clients that have no handler for it. A packet class that was never registered at all is worse. The dispatcher shows no sign of it until the codec fails deep inside the wrapper.

The fix belongs in this class, because it is the only place that knows the mapping. I will keep a static `Map` from packet class to the `Side` it was registered with. I store `null` for "both" exactly as `registerPackets` already passes it, so the map mirrors the registration calls with no extra encoding. `registerMessage` fills the map before it talks to the wrapper. Before it puts a class in, it checks `containsKey`. A class that is already present means a second registration, and that throws `IllegalStateException`. Today a second registration would silently take another discriminator and make the ids after it depend on the mistake. I use `containsKey` rather than `get(...) != null` because the both-sides packets are stored with a `null` value.

`registerPackets` already resets `packetId` to 0 when it opens a fresh channel. The map has to be cleared at the same point, or a second call would trip the duplicate check on the very first class.

For the sending side I add one private check that takes the message and the side that will receive it. It looks up `message.getClass()`. If the class is absent, it throws `IllegalArgumentException` saying the packet is not registered on the `ModInfo.MODID` channel. If the stored side is non-null and differs from the receiver, it throws `IllegalArgumentException` naming the packet, the side that handles it and the side it was sent to. An exact class lookup is right here, because the indexed codec also keys on the exact runtime class. A subclass of a registered packet would fail there anyway, so nothing that works today starts failing.

`sendToServer` checks against `Side.SERVER`. `sendToAll`, `sendTo` and the coordinate form of `sendToAllAround` check against `Side.CLIENT`. The player form of `sendToAllAround` delegates to the coordinate form, so it is covered without its own check. `sendToListeners` is the one that needs thought. It currently calls `sendTo` per listener, which would check once per player. Worse, it would never check when the container has no player listeners yet. I check once before the loop and then call `dispatcher.sendTo` directly inside it. That way a wrong packet is caught even on a tick with no listeners.

I considered checking inside `registerMessage`'s generic signature, so that the compiler enforces direction. But the send methods take plain `IMessage`, and the callers build packets inline. Typed send methods would mean a new interface on every packet class, and those classes live elsewhere. A runtime check at the single choke point is proportionate and leaves the public signatures untouched.

The existing callers must all keep working, so I went through them. `sendToServer` is called with `PacketGuiRocket` and `PacketMachineAnimation` (server) and `PacketKeyBoostPress` (both). `sendToAllAround` carries `PacketShieldSync` (client) plus `PacketParticle` and `PacketShieldBounce` (both). `sendTo` carries `PacketThrower` (client) and `PacketKeyRocketPress` (both). `sendToAll` carries `PacketKeyBoostPress`, `PacketEntityUpdate` and `PacketCharger`, and `sendToListeners` carries `PacketTileEntityGui` (client). Each passes its check. The melt spinner container probably sends `PacketTileEntityGui` as well, which still has to be confirmed. The order of registration and the discriminators are untouched: `packetId` still starts at 0 and increments once per class in the same order. The wire protocol stays exactly as it is.

There are a few edge cases. Before `registerPackets` runs, the map is empty. A premature send now fails with a clear "not registered" `IllegalArgumentException`, where today it fails with a `NullPointerException` on `dispatcher`. That is only a change in the kind of failure. A `null` message still fails with a `NullPointerException`, now at `getClass` instead of inside the wrapper. The map is written only during preInit and only read afterwards, so concurrent reads from the client and server threads are probably safe. They never mutate it.

Two examples make the difference concrete. Take `sendToServer(new PacketShieldSync(a, b))`. Today it encodes discriminator 1 and sends, and the server then errors with no pointer back to the caller. With the check it throws `IllegalArgumentException` at the call: the packet is only handled on the CLIENT side, not the SERVER side. Now take `sendToServer(new PacketKeyBoostPress(...))`. The map holds `null` for that class, so the check passes and the packet goes out exactly as it does now.

A test should pin several things down. Every registered class round-trips through the map with the side it was registered with. A second `registerMessage` of the same class throws. Each send method rejects a packet registered only for the opposite side and accepts one registered with `null`. `sendToListeners` rejects a wrong packet even with an empty listener list.

@@ -21,7 +21,9 @@
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -33,14 +35,17 @@
 
 	private static byte packetId;
 	private static SimpleNetworkWrapper dispatcher;
+	/** The side each registered packet is handled on; a null value means both sides. */
+	private static final Map<Class<?>, Side> registeredSides = new HashMap<Class<?>, Side>();
 
 	/**
-	 * Called from Main's preInit, before anything is sent; it opens the channel and gives each
-	 * packet one discriminator.
+	 * Called from Main's preInit, before anything is sent; it opens the channel, gives each
+	 * packet one discriminator and remembers which side handles it.
 	 */
 	public static final void registerPackets() {
 		dispatcher = NetworkRegistry.INSTANCE.newSimpleChannel(ModInfo.MODID);
 		packetId = 0;
+		registeredSides.clear();
 		// Handled on the client only
 		registerMessage(PacketEntityUpdate.class, Side.CLIENT);
 		registerMessage(PacketShieldSync.class, Side.CLIENT);
@@ -61,6 +66,10 @@
 	}
 
 	private static final <T extends AbstractMessage<T>> void registerMessage(Class<T> clazz, Side side) {
+		if (registeredSides.containsKey(clazz)) {
+			throw new IllegalStateException("Packet " + clazz.getName() + " is registered twice on channel " + ModInfo.MODID);
+		}
+		registeredSides.put(clazz, side);
 		if (side == null || side == Side.CLIENT) {
 			dispatcher.registerMessage(clazz, clazz, packetId, Side.CLIENT);
 		}
@@ -71,14 +80,17 @@
 	}
 
 	public static final void sendToServer(IMessage message) {
+		checkHandledOn(message, Side.SERVER);
 		dispatcher.sendToServer(message);
 	}
 
 	public static final void sendToAll(IMessage message) {
+		checkHandledOn(message, Side.CLIENT);
 		dispatcher.sendToAll(message);
 	}
 
 	public static final void sendTo(IMessage message, EntityPlayerMP player) {
+		checkHandledOn(message, Side.CLIENT);
 		dispatcher.sendTo(message, player);
 	}
 
@@ -87,9 +99,10 @@
 	 * to that player's open container only.
 	 */
 	public static final void sendToListeners(IMessage message, List<?> listeners) {
+		checkHandledOn(message, Side.CLIENT);
 		for (Object listener : listeners) {
 			if (listener instanceof EntityPlayerMP) {
-				sendTo(message, (EntityPlayerMP) listener);
+				dispatcher.sendTo(message, (EntityPlayerMP) listener);
 			}
 		}
 	}
@@ -98,7 +111,23 @@
 	 * Sends to every player in the dimension within range of the point.
 	 */
 	public static final void sendToAllAround(IMessage message, int dimension, double x, double y, double z, double range) {
+		checkHandledOn(message, Side.CLIENT);
 		dispatcher.sendToAllAround(message, new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
+	}
+
+	/**
+	 * Fails at the sending call when a packet goes towards a side that has no handler for it,
+	 * which would otherwise only show up as an error on the receiving end.
+	 */
+	private static final void checkHandledOn(IMessage message, Side receiver) {
+		Class<?> clazz = message.getClass();
+		if (!registeredSides.containsKey(clazz)) {
+			throw new IllegalArgumentException("Packet " + clazz.getName() + " is not registered on channel " + ModInfo.MODID);
+		}
+		Side side = registeredSides.get(clazz);
+		if (side != null && side != receiver) {
+			throw new IllegalArgumentException("Packet " + clazz.getName() + " is only handled on the " + side + " side, not the " + receiver + " side");
+		}
 	}
 
 	/**
